A tariff check keeps built-in tariff items and options in one list, and looking up an item by id ignores which kind it is. An option whose id equals a built-in one can pass for the transfer item, the fixed-items marker or the waiting time, so the driver sees a wrong fare. Built-in lookups should see only built-in items. Options should be reachable by their own long ids: list them, test presence, read price and units. An item with no optional mark should count as built-in everywhere instead of failing when asked for its kind.

The check holds everything the server charges for in one `details` list, and each entry has an `id` and an `optional` mark. The comment in `getItemType` already says that these are two kinds of thing: a non-optional item maps to an `ItemType`, an option exposes its id through `getOptionId`, and each getter throws for the other kind. So the meaning of the number in `id` depends on the mark beside it.

`findItem` does not respect that. It walks `details` and returns the first entry where `item.id == id`, with no look at `optional`. `getItemValue` and `getItemUnits` both go through it, and `isTransferOk` goes through `getItemValue`, so all of them inherit the confusion. Nothing in the class promises that option ids stay clear of the `DETAIL` constants, which are small numbers. I infer that a clash is possible; I do not know that the server produces one today.

The consequences are not cosmetic. The fare calculator decides whether distance is included by testing `findItem(20) != null`, and the Quanetro fare reads its waiting minutes from `getItemUnits(21)`. Both want a built-in item, and both would accept an option that happens to carry the number. A wrong answer there goes into the amount on the driver's screen without any error to give it away.

Take a check whose only entry is an option with id 18 and value 50. Today `findItem(18)` returns that option, `getItemValue(DETAIL_TRANSFER)` gives 50, and `isTransferOk()` says true although there is no transfer item at all. With the kind taken into account the lookup returns null, the value reads as 0 and `isTransferOk()` says false, which is what its own comment says about a missing transfer item.

A second example shows the order dependence. Suppose an option with id 21 and units 1 comes first, followed by the built-in item 21 with units 7. Today `getItemUnits(21)` returns 1, because the first match wins. Under the new lookup the option is passed over and the result is 7. If the server sent the same two entries in the other order, the present code would return 7 as well, so the fault would come and go with the payload order.

The cure belongs in the scan itself. I want one private `find` that takes the id and the wanted kind, with `findItem` asking for the built-in kind and a new `findOption` asking for the option kind. The alternative of letting each accessor check the mark after calling `findItem` does not work: in the second example the first match is the option, and rejecting it afterwards would lose the real item behind it.

I also consider letting `findItem` prefer a built-in item and fall back to an option when there is none. That would be gentler on any caller that looks up options through it, but it keeps the first example broken, since there the option is the only match. A lookup that sometimes answers with the wrong kind is the thing I am trying to get rid of, so I choose the strict rule.

The strict rule takes something away, though: an option can no longer be reached through `findItem`. That is why options need their own way in. `findOption`, `getOptionValue` and `getOptionUnits` mirror the built-in accessors, `hasOption` answers presence even when the price is 0, and `getOptionItems` gives the options in payload order. Before this goes out, the remaining callers of `findItem`, `getItemValue` and `getItemUnits` still have to be checked for any that pass an option id. The two I know of pass 20 and 21, which are `DETAIL` constants.

The option lookups take a `long`, because `Item.id` is a `long`. `findItem` takes an `int`, which is enough for the constants but means an option with an id such as 3000000000 cannot be asked for at all today. The signature of `findItem` stays as it is, and its `int` widens without loss when it is handed to the shared scan, so existing calls compile unchanged.

The mark itself needs one settled reading. `optional` is a boxed `Boolean`, and `isOption` simply returns it, so an entry that arrives without the mark throws a `NullPointerException` on unboxing. `getOptionalValuesSumm` already treats the same entry as not optional. Since the scan now depends on `isOption`, I give it the reading the sum already uses: only an explicit true makes an option, and false or absent means built-in. Otherwise a plain `findItem` on an unmarked entry would start to throw, where today it succeeds.

That has an effect outside the lookups. For an unmarked entry, `getItemType` now gets past its option check instead of failing inside it, and `getOptionId`, which by the comment refuses built-in items, should refuse this one in the same deliberate way. I regard both as the intended answers. Once `isOption` is safe, the sum can use it too, so the rule stands in a single place, and the summed result stays the same because the condition is equivalent.

Reading a value or units from a possibly missing entry is now needed for both kinds, so I put it into two small static helpers, `valueOf` and `unitsOf`. They keep the present conventions: a missing entry reads as 0, and so do missing units. I leave the return type as `float`, since the callers do float arithmetic with these results. Money rounding is a separate subject and I do not touch it here.

Some things stay deliberately as they are. Within one kind the first match still wins, and `details` still has to be set before any lookup, as the comment on `findItem` says. The field names and types that Gson maps do not change, so the payload is read as before. The class is `Serializable`, and new public methods can alter a default stream id, so it has to be checked whether anything keeps serialized checks across an app update. Probably they only travel within a running app.

Tests should pin the clash in both orders: option 21 before and after built-in 21, with `getItemUnits(21)` and `getOptionUnits(21)` each returning their own number. A check with only an option 18 should give a null `findItem(18)`, a false `isTransferOk()` and a true `hasOption(18)`. An unmarked entry should be found by `findItem`, be absent from `getOptionItems` and answer false to `isOption`. A free option should be present with value 0, and an id above the `int` range should be found.

@@ -1,7 +1,10 @@
 /*
  * Holds a fare breakdown received from the server and exposes it through the tariff library's
- * ITariffCheckLike interface. Detail items are looked up by numeric id, matching the DETAIL
- * constants, with a linear scan that returns the first match. Items that are absent read as zero.
+ * ITariffCheckLike interface. The payload mixes two kinds of items in one list: built-in tariff
+ * items, whose ids match the DETAIL constants, and options, which are marked optional and carry
+ * ids of their own. The same number can stand for an item of either kind, so every lookup says
+ * which kind it wants. A lookup is a linear scan that returns the first match of that kind.
+ * Items that are absent read as zero.
  * Money values are floats in the payload and become BigDecimal, rounded half-up to two decimals,
  * when returned through the interface.
  */
@@ -22,7 +25,8 @@
 public final class WS_TariffCheck implements Serializable, ITariffCheckLike {
 
     /**
-     * Ids of detail items, compared with Item.id in findItem.
+     * Ids of built-in tariff items, compared with Item.id in findItem. They say nothing about
+     * options: an option whose id equals one of these is a different thing, see findOption.
      */
     public static final int DETAIL_MINIMALKA = 1;
     public static final int DETAIL_DIST = 4;
@@ -67,6 +71,20 @@
         return new ArrayList<>(this.details);
     }
 
+    /**
+     * Needs details to be set. Returns the options of this check in payload order, without the
+     * built-in items. The list is new on each call, like the one from getDetails.
+     */
+    public List<Item> getOptionItems() {
+        final List<Item> options = new ArrayList<>();
+        for (Item item : details) {
+            if (item.isOption()) {
+                options.add(item);
+            }
+        }
+        return options;
+    }
+
     @Override
     public boolean isComplete() {
         return complete != null && complete;
@@ -74,27 +92,75 @@
 
     @Override
     public boolean isTransferOk() {
-        // A missing transfer item reads as 0 and so counts as not ok.
+        // A missing transfer item reads as 0 and so counts as not ok. An option that happens to
+        // have the same id is not a transfer item and does not count.
         return getItemValue(DETAIL_TRANSFER) != 0F;
     }
 
+    /**
+     * Value of the built-in item with the given id, 0 if there is none.
+     */
     public float getItemValue(int id) {
-        final Item item = findItem(id);
+        return valueOf(findItem(id));
+    }
+
+    /**
+     * Units of the built-in item with the given id, 0 if there is none.
+     */
+    public float getItemUnits(int id) {
+        return unitsOf(findItem(id));
+    }
+
+    /**
+     * Price of the option with the given id, 0 if the check has no such option. A free option
+     * reads as 0 too, use hasOption to tell the two apart.
+     */
+    public float getOptionValue(long id) {
+        return valueOf(findOption(id));
+    }
+
+    /**
+     * Units of the option with the given id, 0 if the check has no such option.
+     */
+    public float getOptionUnits(long id) {
+        return unitsOf(findOption(id));
+    }
+
+    private static float valueOf(Item item) {
         return item != null ? item.value : 0F;
     }
 
-    public float getItemUnits(int id) {
-        final Item item = findItem(id);
+    private static float unitsOf(Item item) {
         // A missing item and missing units both read as 0.
         return item != null && item.units != null ? item.units : 0F;
     }
 
     /**
-     * Needs details to be set. Returns the first item with the given id, or null if there is none.
+     * Needs details to be set. Returns the first built-in item with the given id, or null if there
+     * is none. Options are skipped even when their id is the same, use findOption for them.
      */
     public Item findItem(int id) {
+        return find(id, false);
+    }
+
+    /**
+     * Needs details to be set. Returns the first option with the given id, or null if there is
+     * none. Built-in items are skipped even when their id is the same.
+     */
+    public Item findOption(long id) {
+        return find(id, true);
+    }
+
+    /**
+     * Tells whether the check contains the option, also when its price is 0.
+     */
+    public boolean hasOption(long id) {
+        return findOption(id) != null;
+    }
+
+    private Item find(long id, boolean option) {
         for (Item item : details)
-            if (item.id == id)
+            if (item.id == id && item.isOption() == option)
                 return item;
         return null;
     }
@@ -102,7 +168,7 @@
     public float getOptionalValuesSumm() {
         float summ = 0F;
         for (Item item : details) {
-            if (item.optional != null && item.optional) {
+            if (item.isOption()) {
                 summ += item.value;
             }
         }
@@ -110,6 +176,10 @@
     }
 
     public static final class Item implements ITariffCheckItem {
+        /**
+         * Has a meaning only together with isOption: one of the tariff item ids for a built-in
+         * item, the id of the option otherwise.
+         */
         @SerializedName("id")
         public long id;
         @SerializedName("title")
@@ -118,6 +188,9 @@
         public float value;
         @SerializedName("units")
         public Float units;
+        /**
+         * True marks an option. False and absent both mean a built-in item, see isOption.
+         */
         @SerializedName("optional")
         public Boolean optional;
 
@@ -128,6 +201,7 @@
         public ItemType getItemType() {
             // Only non-optional items map to a library ItemType. Option items expose their id
             // through getOptionId instead, and each of the two getters throws for the other kind.
+            // An item that carries no mark at all counts as non-optional.
             if (isOption()) {
                 throw new UnsupportedOperationException();
             }
@@ -146,7 +220,7 @@
 
         @Override
         public boolean isOption() {
-            return optional;
+            return optional != null && optional;
         }
 
         @Override
